Most behaviour the evolve and engineer tables share is only checked on one of them. The matrix-fills-result check and the packet that shows the result run only on the evolve table. Taking the result cell by cell runs only on the engineer table. Recipe order and type are checked only for evolve, and placement facing is checked for a single yaw. Closing is checked only with a matrix that shows no result.

A regression in the untested table would go unnoticed. Each shared behaviour should be pinned on both tables, using each table's loaded recipe, along with the missing placement angles and the close-with-result case.

The tests drive both tables through the same helpers: open, put, at and is. The tables differ only in layout. Evolve has cells 0 to 6 and its output at 7. Engineer has cells 0 to 4 and its output at 5. Despite that, most tests pick one table. matrixFillsAndClearsResult opens only EV. takingResultUsesOneOfEachCell opens only EN. recipeNeedsOrderAndType opens only EV. Only rightClickOpensTable, closingHandsMatrixBack, the facing test and the missing-tile check in sneakPlaysSoundAndMissingTileThrows cover both blocks. So whatever the engineer table does when its matrix fills, and whatever the evolve table does when its result is taken, is never checked.

The cause is plain. Each test writes out the one recipe it needs inline. The engineer inputs appear as a local array { CB, IR, IR, GP, GP }, and the evolve inputs as a loop that puts SW and then six CH. Nothing describes "the loaded recipe of table b", so covering the other table means copying the test. I want to describe each table's loaded recipe once: its inputs cell by cell, its output item and how many it makes. Then the existing tests can loop over { EV, EN } in the same way closingHandsMatrixBack already loops.

I add two static arrays, EVI for SW followed by six CH and ENI for CB, IR, IR, GP, GP, plus ins(b), out(b) and made(b). made gives 1 for evolve and 4 for engineer, matching what recipesLoadFailAndRoundTrip already asserts for gacha:alien_sword and gacha:cat_cannon_projectile. A fill(c, b, n) helper puts n of each input into its cell. A held(it) helper sums one item across the 36 inventory slots, for results whose landing slot I do not want to depend on. The length of ins(b) is both the matrix size and the output slot index, so r = ins(b).length replaces the hard-coded 7 and 5. I declare the arrays after the item fields so static initialisation sees SW, CH and the rest already set.

These arrays are an assumption about the loaded data. recipesLoadFailAndRoundTrip checks the output and the ingredient count but not which ingredient sits where. It already compares ingredient lists with assertEquals after a buffer round trip, so Ingredient equality evidently works here. I add a check that each loaded ingredient equals Ingredient.func_199804_a of the matching EVI or ENI item. If the recipe files change, that failure points at the data rather than at every table test that uses the arrays.

matrixFillsAndClearsResult becomes a loop over both blocks, and I sharpen it at the same time. Today it only checks the result after all seven cells are set, so a table that showed its result early would still pass. I now fill all cells but the last and assert the output is empty, then fill the last and assert the result. For EN, putting CB, IR, IR, GP in cells 0 to 3 leaves slot 5 empty. Adding GP in cell 4 gives CC 4 at slot 5, and the last SSetSlotPacket must name slot 5 of the window and carry CC 4. For EV the sequence gives AS 1 at slot 7 and a packet for slot 7, as the current test does. The "one wrong cell" step puts SW into cell r - 1. For evolve that is cell 6, exactly as now. For engineer it replaces the last GP.

For recipe order and type on the engineer side I write a separate test rather than bend the evolve one. The evolve test's type check uses the loaded engineer recipe's items, and add(n) only builds EvolveTableRecipe. The order check swaps CB and the first IR, giving IR, CB, IR, GP, GP, and expects an empty output. For the type check I use add(5). That makes a live evolve recipe whose five IR ingredients fit the engineer matrix exactly, which is the case most likely to slip through if the engineer table matched every recipe type. Five IR in the engineer cells must still show nothing. As a control, the same five IR in an evolve table must show one GP. That follows the add(1) case in the evolve test, where IR alone in cell 0 matched with the other cells empty, so an evolve recipe probably matches its ingredients in the leading cells. The recipe is removed in finally, as the other temporary recipes are.

takingResultUsesOneOfEachCell becomes a loop too. With two of each input, two takes must each return the recipe's output: AS 1 from evolve and CC 4 from engineer. After the first take every cell holds 1 and the output refills to made(b). After the second, cells and output hold 0. The assertion on the output count becomes n * made(b), which gives 4 and 0 for engineer as today, and 1 and 0 for evolve.

Shift-click routing has the same asymmetry. evolveShiftClickNeverFillsResult proves that moving the result item between main inventory and hotbar never lands it in the result slot. It needs add(7) because evolve has no other way to show GP. For engineer I can use the loaded recipe. With two of each input the output shows CC 4. CC 5 in main slot 6 must go to hotbar 33, and CC 5 in hotbar 41 must go back to main slot 6. The output must still read CC 4, and every cell must still hold 2. The slot numbers come from the ranges the engineer routing test states: main 6 to 32 and hotbar 33 to 41.

The reverse gap is shift-clicking the evolve output. engineerShiftClickRoutes shows the engineer output crafting one set into hotbar 41, but the evolve output is never shift-clicked. I do not want to guess the evolve landing slot, so the new test asserts held(AS) is 1 after shift-clicking slot 7, and that slots 0 to 7 are all empty. That is the same "cells and output empty" condition the engineer test checks for 0 to 5.

For closing, closingHandsMatrixBack puts CH in every cell, which matches no recipe, so the result slot is always empty at close. The case worth pinning is a full recipe showing its result. Closing must hand back the inputs and never the result item. The new test fills each table with one set and asserts the result shows. After func_75134_a it asserts held(out(b)) is 0 and that each input comes back as often as it appears in the recipe: six CH and one SW for evolve, two IR, two GP and one CB for engineer. All cells must also be empty. I use one of each to avoid relying on how a stack of swords splits across inventory slots. I do not assert on the output slot after closing, because whether that slot is cleared is a separate question the current tests never raise.

The facing test is named placeFacesOppositeAndTurns but tries one yaw. Its comment says yaw 90 faces the player west and the table east. I extend it to yaws 0, 90, 180 and 270, which must give NORTH, EAST, SOUTH and WEST on both blocks. A table that returned a fixed facing, or the player's own facing, fails at least three of the four. Yaw 180, for example, faces the player north, so the table must face south.

Nothing else changes. The existing engineer routing test keeps its own inline array, and closingHandsMatrixBack keeps its CH-only check. Every assertion the file makes today is still made, and the matrix and take checks now run on the second table as well. The header comment gains a sentence saying shared behaviour is checked on both tables through each one's loaded recipe, so the next test follows the same pattern.

@@ -3,7 +3,8 @@
  * the matrix and its result slot, shift-click routing, handing the matrix back on close, and
  * recipe loading and round trips. open places a table and sets pl, which opened and the slot
  * helpers rely on. Some tests add a temporary recipe to the server's live list and remove it in
- * finally, so other tests see the list unchanged.
+ * finally, so other tests see the list unchanged. Behaviour both tables share is checked on both,
+ * driven by each table's loaded recipe as ins, out and made describe it.
  */
 package com.lanlebex.gacha;
 
@@ -67,15 +68,48 @@
 		assertEquals(n, s.func_190916_E());
 	}
 
+	/**
+	 * The loaded recipes' items cell by cell: SW then six CH make one AS in the evolve table, and
+	 * CB, IR, IR, GP, GP make four CC in the engineer table. The length is also the output slot.
+	 */
+	static final Item[] EVI = { SW, CH, CH, CH, CH, CH, CH }, ENI = { CB, IR, IR, GP, GP };
+
+	static Item[] ins(Block b) { return b == EV ? EVI : ENI; }
+
+	static Item out(Block b) { return b == EV ? AS : CC; }
+
+	static int made(Block b) { return b == EV ? 1 : 4; }
+
+	static void fill(Container c, Block b, int n) {
+		Item[] in = ins(b);
+		for (int i = 0; i < in.length; i++) put(c, i, in[i], n);
+	}
+
+	/** Sums the count of it across all 36 inventory slots of pl. */
+	int held(Item it) {
+		int s = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack t = pl.field_71071_by.func_70301_a(i);
+			if (t.func_77973_b() == it) s += t.func_190916_E();
+		}
+		return s;
+	}
+
 	@Test
 	void placeFacesOppositeAndTurns() {
 		ServerPlayerEntity p = player(world(), spot());
-		// A yaw of 90 faces the player west, so the table must face the opposite way, east.
-		p.field_70177_z = 90;
+		// A yaw of 90 faces the player west, so the table must face the opposite way, east. Each
+		// quarter turn turns the table with the player: yaw 0 faces south, 180 north and 270 east,
+		// giving north, south and west.
+		float[] yaw = { 0, 90, 180, 270 };
+		Direction[] want = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 		DirectionProperty f = HorizontalBlock.field_185512_D;
-		for (Block b : new Block[] { EV, EN }) {
-			BlockState s = b.func_196258_a(new BlockItemUseContext(p, Hand.MAIN_HAND, ItemStack.field_190927_a, null));
-			assertEquals(Direction.EAST, s.func_177229_b(f));
+		for (int k = 0; k < 4; k++) {
+			p.field_70177_z = yaw[k];
+			for (Block b : new Block[] { EV, EN }) {
+				BlockState s = b.func_196258_a(new BlockItemUseContext(p, Hand.MAIN_HAND, ItemStack.field_190927_a, null));
+				assertEquals(want[k], s.func_177229_b(f));
+			}
 		}
 	}
 
@@ -124,21 +158,28 @@
 
 	@Test
 	void matrixFillsAndClearsResult() {
-		Container c = open(EV);
-		put(c, 0, SW, 1);
-		for (int i = 1; i < 7; i++) put(c, i, CH, 1);
-		// SW in cell 0 and CH in cells 1 to 6 give one AS as soon as the matrix is full.
-		is(at(c, 7), AS, 1);
-		List<?> sent = pl.field_71135_a.sent;
-		// The last packet sent must set slot 7 of this window to the result, so the client sees
-		// it.
-		SSetSlotPacket k = (SSetSlotPacket) sent.get(sent.size() - 1);
-		assertEquals(c.field_75152_c, k.field_149179_a);
-		assertEquals(7, k.field_149177_b);
-		is(k.field_149178_c, AS, 1);
-		// One wrong cell empties the result again.
-		put(c, 6, SW, 1);
-		assertTrue(at(c, 7).func_190926_b());
+		for (Block b : new Block[] { EV, EN }) {
+			Container c = open(b);
+			Item[] in = ins(b);
+			// r is both the matrix size and the output slot index: 7 for evolve, 5 for engineer.
+			int r = in.length;
+			for (int i = 0; i < r - 1; i++) put(c, i, in[i], 1);
+			// One cell short of the loaded recipe there is no result yet.
+			assertTrue(at(c, r).func_190926_b());
+			put(c, r - 1, in[r - 1], 1);
+			// The full matrix gives one AS in the evolve table and four CC in the engineer table.
+			is(at(c, r), out(b), made(b));
+			List<?> sent = pl.field_71135_a.sent;
+			// The last packet sent must set the output slot of this window to the result, so the
+			// client sees it.
+			SSetSlotPacket k = (SSetSlotPacket) sent.get(sent.size() - 1);
+			assertEquals(c.field_75152_c, k.field_149179_a);
+			assertEquals(r, k.field_149177_b);
+			is(k.field_149178_c, out(b), made(b));
+			// One wrong cell empties the result again.
+			put(c, r - 1, SW, 1);
+			assertTrue(at(c, r).func_190926_b());
+		}
 	}
 
 	@Test
@@ -170,21 +211,47 @@
 	}
 
 	@Test
+	void engineerRecipeNeedsOrderAndType() {
+		Container c = open(EN);
+		Item[] in = { IR, CB, IR, GP, GP };
+		for (int i = 0; i < 5; i++) put(c, i, in[i], 1);
+		// The loaded engineer recipe's items with CB and the first IR swapped give nothing, so
+		// position matters here too.
+		assertTrue(at(c, 5).func_190926_b());
+		IRecipe<?> x = add(5);
+		try {
+			for (int i = 0; i < 5; i++) put(c, i, IR, 1);
+			// Five IR fill the engineer matrix just as the live five-ingredient evolve recipe asks,
+			// yet the engineer table matches only its own recipe type and shows nothing.
+			assertTrue(at(c, 5).func_190926_b());
+			Container v = open(EV);
+			for (int i = 0; i < 5; i++) put(v, i, IR, 1);
+			// The same five IR in the evolve table do match it, so the recipe is live.
+			is(at(v, 7), GP, 1);
+		} finally {
+			RS.remove(x);
+		}
+	}
+
+	@Test
 	void takingResultUsesOneOfEachCell() {
-		Container c = open(EN);
-		Item[] in = { CB, IR, IR, GP, GP };
-		// Two of each ingredient allow exactly two crafts of four CC each.
-		for (int i = 0; i < 5; i++) put(c, i, in[i], 2);
-		Slot o = c.field_75151_b.get(5);
-		for (int n = 1; n >= 0; n--) {
-			ItemStack t = o.func_75209_a(64);
-			is(t, CC, 4);
-			o.func_190901_a(pl, t);
-			t.func_190920_e(0);
-			// n counts the sets left: after the first take each cell holds 1 and the output
-			// refills to 4, and after the second both are 0.
-			for (int i = 0; i < 5; i++) assertEquals(n, at(c, i).func_190916_E());
-			assertEquals(n * 4, at(c, 5).func_190916_E());
+		for (Block b : new Block[] { EV, EN }) {
+			Container c = open(b);
+			int r = ins(b).length;
+			// Two of each ingredient allow exactly two crafts: one AS each in the evolve table, four
+			// CC each in the engineer table.
+			fill(c, b, 2);
+			Slot o = c.field_75151_b.get(r);
+			for (int n = 1; n >= 0; n--) {
+				ItemStack t = o.func_75209_a(64);
+				is(t, out(b), made(b));
+				o.func_190901_a(pl, t);
+				t.func_190920_e(0);
+				// n counts the sets left: after the first take each cell holds 1 and the output
+				// refills to one set, and after the second both are 0.
+				for (int i = 0; i < r; i++) assertEquals(n, at(c, i).func_190916_E());
+				assertEquals(n * made(b), at(c, r).func_190916_E());
+			}
 		}
 	}
 
@@ -242,6 +309,37 @@
 	}
 
 	@Test
+	void engineerShiftClickNeverFillsResult() {
+		Container c = open(EN);
+		fill(c, EN, 2);
+		// With two of each ingredient the result shows four CC. Engineer's main slots run 6 to 32
+		// and its hotbar 33 to 41.
+		is(at(c, 5), CC, 4);
+		put(c, 6, CC, 5);
+		// CC from main slot 6 goes to hotbar 33, not into the result or a cell, even though CC is
+		// the result item.
+		c.func_82846_b(pl, 6);
+		is(at(c, 33), CC, 5);
+		put(c, 41, CC, 5);
+		// From hotbar 41 it goes back to main slot 6, and the result and the cells are untouched.
+		c.func_82846_b(pl, 41);
+		is(at(c, 6), CC, 5);
+		is(at(c, 5), CC, 4);
+		for (int i = 0; i < 5; i++) assertEquals(2, at(c, i).func_190916_E());
+	}
+
+	@Test
+	void evolveShiftClickOutputCrafts() {
+		Container c = open(EV);
+		fill(c, EV, 1);
+		// Shift-clicking the evolve output crafts one AS into the inventory, as the engineer
+		// output does with its four CC, and empties every cell and the output.
+		c.func_82846_b(pl, 7);
+		assertEquals(1, held(AS));
+		for (int i = 0; i < 8; i++) assertTrue(at(c, i).func_190926_b());
+	}
+
+	@Test
 	void closingHandsMatrixBack() {
 		for (Block b : new Block[] { EV, EN }) {
 			Container c = open(b);
@@ -258,6 +356,28 @@
 	}
 
 	@Test
+	void closingWithResultReturnsOnlyInputs() {
+		for (Block b : new Block[] { EV, EN }) {
+			Container c = open(b);
+			Item[] in = ins(b);
+			int r = in.length;
+			fill(c, b, 1);
+			// The result shows, yet closing hands back only the inputs and never the result item.
+			is(at(c, r), out(b), made(b));
+			c.func_75134_a(pl);
+			assertEquals(0, held(out(b)));
+			// Each input comes back as often as it appears in the recipe, six CH for evolve and two
+			// IR and two GP for engineer.
+			for (Item it : in) {
+				int k = 0;
+				for (Item o : in) if (o == it) k++;
+				assertEquals(k, held(it));
+			}
+			for (int i = 0; i < r; i++) assertTrue(at(c, i).func_190926_b());
+		}
+	}
+
+	@Test
 	void recipesLoadFailAndRoundTrip() {
 		String[] ids = { "gacha:alien_sword", "gacha:cat_cannon_projectile" };
 		IRecipeType<?>[] ts = { ModRecipeTypes.EVOLVE_RECIPE, ModRecipeTypes.ENGINEER_RECIPE };
@@ -269,6 +389,9 @@
 			is(r.func_77571_b(), k == 0 ? AS : CC, k == 0 ? 1 : 4);
 			// Seven ingredients for the evolve recipe and five for the engineer one.
 			assertEquals(7 - 2 * k, r.func_192400_c().size());
+			// The ingredients sit in the order EVI and ENI give, which the table tests rely on.
+			Item[] in = k == 0 ? EVI : ENI;
+			for (int i = 0; i < in.length; i++) assertEquals(Ingredient.func_199804_a(in[i]), r.func_192400_c().get(i));
 			IRecipeSerializer s = r.func_199559_b();
 			PacketBuffer b = new PacketBuffer();
 			// Writing to a buffer and reading back must keep the output and ingredients.
